Report queries fetch an organisation's child list through this DAO on almost every call, and the child lookup is slow. The final query runs the `getChildOrgs` database function inside a `FIND_IN_SET` filter that scans the whole relationship table. The function therefore probably runs once per table row. The lookup should cost one function call and an indexed lookup, and return the same ids as today.

At the end of `getChildList` the org ids come from a single statement: select `ORG_ID` from `ORGANIZATION_RELATIONSHIP` where `FIND_IN_SET(ORG_ID,getChildOrgs(orgId))`, plus an optional `ORG_TYPE` filter. Because the stored function sits in the WHERE clause, MySQL has to scan every row. Unless `getChildOrgs` is declared deterministic, MySQL probably evaluates it again for each row it checks. A function like that usually walks the relationship table itself, so one call to `getChildList` can cost close to quadratic work in the table size. The report code builds an IN clause from this method's output, so this is a hot path.

My plan is to ask the database for the function's value once, with `select getChildOrgs(orgId) as CHILD_ORGS` read as a string scalar. I then split that text on commas in Java and pass the ids as a bound list in `ORG_ID in (:childIds)`. That lookup can use the index on `ORG_ID`, which is probably the table key since the entity is loaded by it. One alternative keeps `FIND_IN_SET` but binds the precomputed string. That removes the repeated function calls, but it still scans and compares text on every row, so I prefer the IN list. I keep the type filter and the bracket-stripping of `List.toString` as they are, so the output format stays the same.

The parsing must match exactly what `FIND_IN_SET` used to match. It compares whole comma-separated tokens as text. A marker token such as `$`, or a token with spaces or leading zeros, never matched a numeric `ORG_ID`. So I keep a token only if it parses as a Long and prints back to the same text. Tokens that fail to parse are skipped. A null result from the function used to make `FIND_IN_SET` yield NULL and return no rows. An empty id list would be invalid SQL inside `in ()`. In both cases I return "" right away, which is what the old code produced from "[]". The start org chosen earlier in the method, including the fixed default org, does not change.

Here is an example where `getChildOrgs(7)` returns "$,7,9,12" and there is no type filter. Today the scan calls the function for every row and returns rows 7, 9 and 12, so the method gives "7, 9, 12". With the new lines the function runs once, "$" is dropped, the ids are [7, 9, 12], and the IN query returns the same three rows, again "7, 9, 12". Neither query has an ORDER BY, so callers already treat the result as a set. Tests compare it through an id helper, and the report code uses it inside an IN clause.

The new code needs `java.util.ArrayList` imported and calls `setParameterList` on the existing `SQLQuery`. Existing tests over root, intermediate and leaf orgs should keep passing as they are. Worth adding are a case where the function returns an empty or null list, which must give "", and a case with a typed org where only children of the same type come back.

@@ -2,6 +2,7 @@
 
 import com.webapp.domain.entity.OrganizationRelationship;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -45,8 +46,31 @@
             }
         }
 
+        // getChildOrgs is evaluated once here instead of once per table row inside FIND_IN_SET.
+        String childOrgs = (String) getSession()
+                .createSQLQuery("select getChildOrgs("+orgId+") as CHILD_ORGS")
+                .addScalar("CHILD_ORGS", StandardBasicTypes.STRING)
+                .uniqueResult();
+        List<Long> childIds = new ArrayList<Long>();
+        if (childOrgs != null) {
+            for (String token : childOrgs.split(",")) {
+                try {
+                    Long id = Long.valueOf(token);
+                    // FIND_IN_SET matched exact text only, so tokens like "012" or " 12" never matched.
+                    if (id.toString().equals(token)) {
+                        childIds.add(id);
+                    }
+                } catch (NumberFormatException e) {
+                    // Non-numeric markers in the list never matched an ORG_ID either.
+                }
+            }
+        }
+        if (childIds.isEmpty()) {
+            return "";
+        }
+
         String sql = "select ORG_ID from ORGANIZATION_RELATIONSHIP " +
-                "   where FIND_IN_SET(ORG_ID,getChildOrgs("+orgId+")) ";
+                "   where ORG_ID in (:childIds) ";
         // Only children with the same nonzero type as the given org are kept.
         if(orgType != 0){
             sql += "and ORG_TYPE = " +orgType +" ";
@@ -54,6 +78,7 @@
 
         SQLQuery query = getSession().createSQLQuery(sql)
                 .addScalar("ORG_ID", StandardBasicTypes.LONG);
+        query.setParameterList("childIds", childIds);
 
 
         String orgIds=query.list().toString();
